Changing one variable of a search list row rewrites the whole row. A choice status change, such as showing the progress bar, also sets the title text and the root click listener again, though neither changed. Each variable change should touch only the views that show it, while a full invalidation still refreshes everything. A view property set from outside may then survive changes to unrelated variables.

The cost comes from how little the dirty state records. Every setter raises the same bit, 0x1, so by the time executeBindings runs it cannot tell which variable moved. It does not even look: it zeroes mDirtyFlags and then writes the title, the root listener, the selected state of ivChoice and the visibility of pbLoading. The title write matters most, because setText on a TextView can rebuild its text layout and ask for a new layout pass even when the string is the same. In a list whose rows move between unselected, selected and loading, that work probably repeats often.

I give each variable its own bit: choiceStatus keeps 0x1, onClick takes 0x2 and title takes 0x4. executeBindings copies the flags to a local inside the synchronized block before clearing them, then guards each group of writes with its bit. The alternative would be to remember the last value written to each view and compare, but that needs extra fields, and invalidateAll would then no longer force a rewrite unless those fields were reset too. Returning early from a setter when the value is equal is also tempting, but it would suppress notifyPropertyChanged, which fires today on every call.

Take a row titled "Harbour" whose status goes from 0 to 3 with nothing else pending. At present the flags hold 0x1, and the pass sets "Harbour" again, attaches the same listener again, sets selected to false and makes the bar visible. With separate bits the flags still hold 0x1, but the tests against 0x4 and 0x2 give zero, so only ivChoice and pbLoading are written. If the title and the listener are both set before one pass, the flags hold 0x6, and the image and the bar are left alone.

invalidateAll has to raise all three bits, 0x7, or a full refresh would reach only the choice views. The mapper creates this binding through its public constructor, and the first pass of a new row must still write every property, including a null title and a null listener. The setters store the value before raising the bit, so a value arriving just after the flags are copied leaves its bit set for a later pass. One effect is noticeable: text or a listener put directly on a view is no longer overwritten when an unrelated variable changes, though setting its own variable or invalidating everything still replaces it.

A test should execute pending bindings once, put a marker text on tvTitle, change only the choice status to 3, execute again, and check that the marker survives while the bar is visible. Calling invalidateAll and executing once more should bring the stored title back. The mirrored case, changing only the title, should leave a manually altered selected state on ivChoice untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives one row of form_item_search_list_child_element from three variables: a title, a click
  * listener and an int choice status. The constructor maps the image, progress bar and title views
- * by id and hands them to the parent. Each setter stores its value, sets the shared dirty bit 0x1
- * and requests a rebind. executeBindings then clears the bit and writes all four view properties
- * from the stored values.
+ * by id and hands them to the parent. Each setter stores its value, sets the dirty bit of its
+ * variable (0x1 choiceStatus, 0x2 onClick, 0x4 title) and requests a rebind. executeBindings then
+ * clears the bits and writes only the view properties whose variable was marked.
  */
 package com.torsavex.wuxian.saas.databinding;
 
@@ -50,7 +50,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // All three variable bits, so that the next pass writes every view.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -101,7 +102,7 @@
     public void setOnClick(@Nullable android.view.View.OnClickListener onClick) {
         this.mOnClick = onClick;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.torsavex.wuxian.saas.BR.onClick);
         super.requestRebind();
@@ -111,7 +112,7 @@
     public void setTitle(@Nullable java.lang.String title) {
         this.mTitle = title;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(com.torsavex.wuxian.saas.BR.title);
         super.requestRebind();
@@ -124,17 +125,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every view is rewritten on each pass, since all three variables share one bit.
-        tvTitle.setText(mTitle);
-        getRoot().setOnClickListener(mOnClick);
-        // Status 1 selects the choice icon and status 3 shows the progress bar. Any other value,
-        // such as 0 or 2, leaves the icon unselected and the bar gone. Status 3 also leaves the
-        // icon unselected.
-        ivChoice.setSelected(mChoiceStatus == 1);
-        pbLoading.setVisibility(mChoiceStatus == 3 ? View.VISIBLE : View.GONE);
+        // Setting a text can cost a layout pass, so a view is written only for its own variable.
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            getRoot().setOnClickListener(mOnClick);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Status 1 selects the choice icon and status 3 shows the progress bar. Any other
+            // value, such as 0 or 2, leaves the icon unselected and the bar gone. Status 3 also
+            // leaves the icon unselected.
+            ivChoice.setSelected(mChoiceStatus == 1);
+            pbLoading.setVisibility(mChoiceStatus == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
